The font picker assumes its font data is complete and loadable, and some of those assumptions can crash it or leave it in a wrong state.

- If the registry lists more font names than font sizes, building the list reads past the end of the sizes, and that happens during view construction.
- Clicking a label whose asset path is set but cannot be loaded throws straight out of the click handler. Building the list, by contrast, tolerates the same failure.
- A rebuild that yields no fonts keeps a highlight on a label that is gone and leaves the empty picker visible.

Incomplete font data should degrade gracefully instead.

rebuildFontViews resets itemCount, clears the three rows, and loops over FontRegistry.TYPEFACE_NAMES. For each index i it reads FontRegistry.FONT_SIZES[i]. The loop bound comes only from the names array, so the two arrays are assumed to line up one to one. The constructor calls rebuildFontViews directly. If the registry has more names than sizes, the out-of-range read throws while the view is being constructed, and nothing in the loop catches it. The try block inside addFontItem does not help, because the failing read happens before addFontItem is even called.

Suppose, for example, the registry holds twelve names but only eleven sizes. Today indices 0 to 10 add their labels, and index 11 throws from the constructor, so the picker never comes into existence. I want the loop to stop at the shorter of the two arrays. In that case the eleven paired fonts appear, and the unmatched name is skipped with a debug-only log line in the file's usual style.

I considered falling back to some default size for unmatched names. However, no such value exists anywhere in this code, and inventing one would make up a font size nobody chose. Skipping is the honest outcome. It also matches how addFontItem already treats a name it cannot place, namely one that is not a key of typefaceMap.

The second gap is in onClick. addFontItem wraps Typeface.createFromAsset in a try/catch, precisely because a bad or corrupt asset can make that call throw. onClick makes the same call again on every click with no guard at all. Take a label whose path is non-empty but points at an asset that fails to load. At build time that label is still added with a null typeface, because the exception is swallowed there. A click on it, though, calls selectView and then throws out of onClick.

The fix is to guard the reload the same way and, on failure, leave the FontItem empty. An empty FontItem is already what a click produces when the tag is missing or the path is empty, so the style listener sees one consistent "no usable font" shape rather than a new case. The highlight still moves, as it does today for a label without a path. The comment that says the item stays empty only for a missing tag or path has to name the load failure too. I keep the existing debug log of typeface, name and path for the successful case only.

The third gap is rebuild state. The field comment on selectedView promises it stays null while there are no items, but rebuildFontViews never clears it. If a rebuild runs and no name survives the typefaceMap check, itemCount ends at 0 but selectedView still points at a label that was just removed from its row. Visibility is not touched, so the empty scroll view stays visible.

Hiding on an empty result currently happens only once, at the end of the constructor. I move that check to the end of rebuildFontViews, so that it covers the constructor and any later rebuild alike. rebuildFontViews will also set selectedView to null before refilling, and addFontItem will then pick the first new label as it does now.

The constructor keeps only a comment saying the rebuild has already hidden the view when nothing was added. The comment in addFontItem that speaks of undoing "the constructor's hiding" then becomes wrong, so it must name rebuildFontViews instead. That re-showing logic itself is unchanged: an INVISIBLE view with itemCount above zero becomes VISIBLE.

Edge cases follow from these changes. After an empty rebuild, setSelectedTypeface with an unknown name falls back to selectedView, which is now null, so selectView(null) does nothing. That is right, since there is nothing to highlight. With one or more items the behaviour is unchanged. Hiding inside rebuildFontViews during construction is safe because it only sets the view's own visibility flag, which does not depend on the table having been added as a child. The ordering matters only in that itemCount is final by the time the check runs, and it is, since the check sits after the loop.

Callers are not affected by any signature change. CaptionColorPicker still finds the view by id and sets a FontPickListener on it, and the FontItem handed to onStyleChanged has the same fields as before.

A test should pin down several things:

- With names outnumbering sizes, construction succeeds and exactly as many labels as there are sizes appear, spread round-robin across the rows.
- A click on a label whose asset throws on load delivers a FontItem with null name and typeface and still moves the highlight.
- A rebuild that adds nothing leaves selectedView null and the view INVISIBLE, and a following rebuild that adds items makes it VISIBLE again with the first label selected.

@@ -139,11 +139,7 @@
         }
         this.addView(tableLayout);
 
-        // Hidden when no font could be added; addFontItem makes the view visible again once an
-        // item exists.
-        if (itemCount == 0) {
-            setVisibility(INVISIBLE);
-        }
+        // rebuildFontViews has already hidden the view if no font could be added.
     }
 
     public void setCaptionPickerVisibility(boolean visible)
@@ -211,17 +207,33 @@
      */
     public final synchronized void rebuildFontViews()
     {
-        // Resetting the count and clearing the rows lets a rebuild run without duplicating labels;
-        // the first item of the new list becomes selected again.
+        // Resetting the count, the selection and the rows lets a rebuild run without duplicating
+        // labels or keeping a highlight on a label that is no longer shown; the first item of the
+        // new list becomes selected again.
         itemCount = 0;
+        selectedView = null;
 
         row0.removeAllViews();
         row1.removeAllViews();
         row2.removeAllViews();
 
-        for (int i = 0; i < FontRegistry.TYPEFACE_NAMES.length; i++)
+        // A name without a matching entry in FONT_SIZES is skipped rather than read past the end
+        // of that array.
+        final int count = Math.min(FontRegistry.TYPEFACE_NAMES.length, FontRegistry.FONT_SIZES.length);
+        if (count < FontRegistry.TYPEFACE_NAMES.length && BuildFlags.debug)
+        {
+            Logger.debug("fontview", "missing sizes for " + (FontRegistry.TYPEFACE_NAMES.length - count) + " fonts");
+        }
+
+        for (int i = 0; i < count; i++)
         {
             addFontItem(FontRegistry.TYPEFACE_NAMES[i], FontRegistry.FONT_SIZES[i]);
+        }
+
+        // Hidden when no font could be added; addFontItem makes the view visible again once an
+        // item exists.
+        if (itemCount == 0) {
+            setVisibility(INVISIBLE);
         }
     }
 
@@ -302,7 +314,7 @@
             }
         }
 
-        // Undoes the constructor's hiding once the first item has been added.
+        // Undoes the hiding done by rebuildFontViews once the first item has been added.
         if (this.getVisibility() == INVISIBLE && itemCount > 0)
         {
             this.setVisibility(VISIBLE);
@@ -330,7 +342,8 @@
             selectView(v);
             String name = (String) v.getTag(R.id.font_typeface_image_view_id);
             Typeface typeface = null;
-            // Stays empty when the tag is missing or the name has no asset path.
+            // Stays empty when the tag is missing, the name has no asset path or the asset cannot
+            // be loaded.
             FontItem typefaceWrapper = new FontItem();
             if (name != null)
             {
@@ -338,13 +351,28 @@
                 if (!TextUtils.isEmpty(path))
                 {
                     // The typeface is loaded from assets again on each click rather than reused
-                    // from the label.
-                    typeface = Typeface.createFromAsset(context.getAssets(), path);
-                    typefaceWrapper.typeface = typeface;
-                    typefaceWrapper.name = name;
-
-                    Logger.debug("fontview", "typeface= " + typeface
-                            + "name= " + name + "path= " + path);
+                    // from the label. A load failure is treated like a missing path instead of
+                    // letting the click crash.
+                    try
+                    {
+                        typeface = Typeface.createFromAsset(context.getAssets(), path);
+                    }
+                    catch (Exception e)
+                    {
+                        typeface = null;
+                        if (BuildFlags.debug)
+                        {
+                            Logger.debug("fontview", "" + e);
+                        }
+                    }
+                    if (typeface != null)
+                    {
+                        typefaceWrapper.typeface = typeface;
+                        typefaceWrapper.name = name;
+
+                        Logger.debug("fontview", "typeface= " + typeface
+                                + "name= " + name + "path= " + path);
+                    }
                 }
 
             }
